The article detail item always reports two entries, whatever article it holds. An article with no introduction still gets an introduction row, which the list then fills with empty text. An item that has no article yet also claims two rows, and its getters then throw. Whoever binds the rows also has no way to ask which row sits at a position, or whether the header has an image or a date to show. The item should report only the rows its article actually has, say which kind each position is, and tell whether each optional piece is present.

Today getCount is a constant. It returns 2 and its own comment says it ignores the data. The class has four delegating getters: getTitle, getPublishedDate, getImageUrl and getIntroduction. Each one dereferences this.data without a check. The no-argument constructor leaves data null, and the comment in getTitle warns that the getters then throw NullPointerException. So an item built empty reports two rows, and calling any getter on it crashes.

Two rows probably means a header block (title, published date, image) and an introduction block. Nothing in the item says so, though. An adapter has to hard-code that position 0 is the header and position 1 is the introduction. It also has to check for an empty introduction on its own, or it will show a blank row. That knowledge belongs to the item, because the item holds the data that decides it.

I want the count to follow from the data. With no data there is nothing to show, so the count is 0. With data, the header is always present, because an article always has a title to head it. The introduction row appears only when the introduction has text. So getCount returns 0, 1 or 2. I use TextUtils.isEmpty for the text check because it treats null and "" the same way. A missing introduction and an empty one should both drop the row. This needs a new android.text.TextUtils import, which sits next to the existing android imports.

Next to the count, the item should name its row kinds. I add two public int constants, one for the header and one for the introduction, plus getRowType(position) to map a position to a kind. Position 0 is always the header, and any later valid position is the introduction. For callers that need the reverse, I add indexOfRowType(rowType). It returns the position of a row kind, or -1 when the item does not currently have that row. An adapter or a scroll helper can then find the introduction without rebuilding the ordering itself.

getRowType throws IndexOutOfBoundsException for a position below 0 or at or above getCount(). Returning a default kind would hide a bad position from a caller that has miscounted. The message names the position and the count so the mismatch is obvious.

I also add hasImage, hasPublishedDate and hasIntroduction. The header row needs to know whether to show an image or a date, and hasIntroduction is what getCount itself relies on. Each one returns false when data is null instead of throwing. These are questions about presence, so "no article" honestly answers "no". I leave the four delegating getters alone. They still throw on null data, and the comment in getTitle stays true. Changing what they return is a separate decision that this work does not need.

I considered keeping getCount at 2 and letting the adapter hide an empty introduction row. That only moves the knowledge out of the item and keeps the mismatch between reported and real rows. I also considered one count per field, with separate title, date and image rows. That would change the layout the list already expects, which is two blocks. The header-plus-optional-introduction model matches what the constant 2 implies today.

Some examples. Take an article whose getIntroduction returns "". Today getCount gives 2 and the second row shows nothing. After the change, getCount gives 1, getRowType(0) gives the header kind, getRowType(1) throws, and indexOfRowType for the introduction gives -1. Now take an article with the introduction "Summer sale highlights". Both before and after, getCount gives 2, and after the change getRowType(1) gives the introduction kind. An item built with the no-argument constructor gives 2 today and 0 after, and hasImage, hasPublishedDate and hasIntroduction all return false instead of anything throwing.

Callers will notice the different count: fewer rows for articles without an introduction, and none for empty items. That is the point of the task. The static getActionBarSize is not part of this. Its body and signature stay as they are, so the sale page's header offset and section offset, and the sticky tab's header bottom, keep getting the same pixel value. The class Javadoc gets a short description of the two row kinds so the ordering is written down where the item is defined.

Edge cases. Data is checked for null once in getCount, and the has-methods also check it, so indexOfRowType and getRowType are safe on an empty item: the count is 0, every position is out of range, and every row kind maps to -1. An unknown row kind passed to indexOfRowType also gives -1 rather than an error, because callers use it as a lookup. An introduction made only of whitespace still counts as present, since TextUtils.isEmpty looks only at length. I am leaving trimming out on purpose, because the text may be markup that is meant to render that way.

A test should pin down the three count outcomes: null data gives 0, an empty or null introduction gives 1, and a non-empty introduction gives 2. It should check that getRowType matches indexOfRowType for both kinds in the two-row case. It should check that getRowType throws at -1 and at getCount(). It should check that hasImage and hasPublishedDate follow their fields, treating "" and null alike, and return false on an item without data. The adapter that consumes this item probably still has to be checked, in case it assumes exactly two rows per item.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.torlanix.data.model.infomodule.articledetailv2.InfoModuleArticleDetailData;
@@ -8,9 +9,22 @@
 /**
  * <p>文章詳情Item</p>
  *
+ * <p>The item shows a header row (title, published date and image) first, followed by an
+ * introduction row only when the article has introduction text. Without data it shows no rows.</p>
+ *
  */
 public class ArticleDetailItem implements CountProvider
 {
+    /**
+     * Row type of the header (title, published date and image)
+     */
+    public static final int ROW_TYPE_HEADER = 0;
+
+    /**
+     * Row type of the introduction
+     */
+    public static final int ROW_TYPE_INTRODUCTION = 1;
+
     /**
      * 回傳ActionBar高度
      * @return actionBarSize
@@ -82,12 +96,30 @@
     }
 
     /**
+     * 是否有發布日期
+     * @return true when the article has a published date
+     */
+    public boolean hasPublishedDate()
+    {
+        return this.data != null && !TextUtils.isEmpty(this.data.getPublishedDate());
+    }
+
+    /**
      * Delegation of getImageUrl
      * @return Article image Url
      */
     public String getImageUrl()
     {
         return this.data.getImageUrl();
+    }
+
+    /**
+     * 是否有圖片
+     * @return true when the article has an image Url
+     */
+    public boolean hasImage()
+    {
+        return this.data != null && !TextUtils.isEmpty(this.data.getImageUrl());
     }
 
     /**
@@ -99,10 +131,57 @@
         return this.data.getIntroduction();
     }
 
+    /**
+     * 是否有簡介
+     * @return true when the article has introduction text
+     */
+    public boolean hasIntroduction()
+    {
+        return this.data != null && !TextUtils.isEmpty(this.data.getIntroduction());
+    }
+
     @Override
     public int getCount()
     {
-        // Always reports two entries, whatever the data holds.
-        return 2;
+        // No data, nothing to show.
+        if (this.data == null)
+        {
+            return 0;
+        }
+        // The header is always shown; the introduction only when there is text for it.
+        return hasIntroduction() ? 2 : 1;
+    }
+
+    /**
+     * 回傳指定位置的列類型
+     * @param position position within this item, from 0 to getCount() - 1
+     * @return ROW_TYPE_HEADER or ROW_TYPE_INTRODUCTION
+     */
+    public int getRowType(int position)
+    {
+        int count = getCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        }
+        return position == 0 ? ROW_TYPE_HEADER : ROW_TYPE_INTRODUCTION;
+    }
+
+    /**
+     * 回傳列類型所在的位置
+     * @param rowType ROW_TYPE_HEADER or ROW_TYPE_INTRODUCTION
+     * @return position of the row, or -1 when this item has no such row
+     */
+    public int indexOfRowType(int rowType)
+    {
+        int count = getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (getRowType(position) == rowType)
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 }
